The bind code in OrderGoodsProvider is wordier than what it does. The wish-list payload handling keeps a mutable flag outside its loop, spells the same key twice and sets the favourite icon again for every matching Bundle, although only the last one counts. The Savana check runs twice for one card, and the onInit override merely calls super. Please simplify this so that each rule is stated once and is easy to check. Cards must end up looking the same: the last wish-list Bundle still decides, other payloads are still ignored, and the payload key keeps its value.

The payload part of onBindViewHolder has a simple rule: among the payloads, the last Bundle that contains the wish-list key decides whether iv_favorite is selected. The present code reaches that result indirectly. It declares containAddWishListPayLoad as a var outside the loop, assigns it inside for each Bundle, tests its negation, and leaves the lambda with return@forEach. The variable never carries anything from one payload to the next, so its wider scope suggests a state that does not exist. That the last Bundle wins is only a side effect of writing isSelected repeatedly, and it takes a comment to point it out.

I want the code to state that rule directly. Filtering the payloads to Bundle and taking lastOrNull with a containsKey test names exactly the one that matters, and returning when there is none covers every other case. The separate isEmpty check then becomes unnecessary, because an empty list has no last match and the function returns after the super call just as it does today. A smaller step would be to turn the var into a val inside the loop, but the repeated lookups and writes would remain and the rule would still be implicit.

Take three payloads in order: a Bundle with the key set to true, a plain string, and a Bundle with the key set to false. The present loop finds iv_favorite and sets isSelected to true, skips the string, then finds the view again and sets isSelected to false. The new code selects the third payload and sets isSelected to false once. The final state is the same, and only the intermediate true disappears. Because this all happens within one call, no frame should be drawn between the two writes, so I do not expect a user to see any difference.

The other cases need the same care. A Bundle without the key after one that has it must not hide the earlier one; since the containsKey test is the predicate of lastOrNull, such a Bundle is passed over, as return@forEach passes over it now. A list of only strings, or of Bundles without the key, leaves the icon untouched in both versions. The view lookup still happens only once a matching Bundle is found, so a bind without a wish-list payload does not start to depend on iv_favorite being present.

The key "key_payload_add_wish_list" is written out in both containsKey and getBoolean. A typo in the second one would compile and make getBoolean return its default false, so the heart would silently clear. One private constant at file level removes that risk. Its value has to stay character for character the same, because whoever sends the payload probably spells the string out independently. I keep the constant private, since sharing it with the sender would reach beyond this file.

The flags on the card prop show a milder form of the same repetition. The let block asks EnvManager.isSavana() once for flag2 and once for flag3, then has to end with it so that the prop is returned. With apply, the receiver is returned anyway, and a single local value makes it plain that both flags always agree. If isSavana() returns true, both flags are true before and after; the only difference is one call instead of two. The check still has to run on every bind, so I keep it inside the block and do not move it to a property of the provider.

The onInit override does nothing but call super.onInit(adapter). That call compiles only because the supertype supplies a body, so without the override the inherited implementation runs directly, and anyone calling onInit on the provider gets the same behaviour. The LokiViewAdapter import goes with it, as the override's parameter is what needs it. LokiOrderDetailActivity constructs the provider with OrderGoodsProvider(pager), and the constructor keeps its signature, so that call is unaffected.

A test should pin down the payload rule, since that is where the control flow really changes. Useful cases are an empty list, a list with no matching Bundle, a single Bundle with true, the true-then-false sequence above, and a matching Bundle followed by one without the key. For the cases without a match, the test should start with the icon selected and check that it stays selected, because a wrong default of false would otherwise go unnoticed. For the prop, it is enough to check that flag2 and flag3 both equal the value of isSavana() at the time of the bind.

@@ -18,9 +18,11 @@
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.basemodule.R
 import com.renvovia.loki.LokiBaseHolder
-import com.renvovia.loki.LokiViewAdapter
 import com.renvovia.loki.lopt.component.ILokiItemData
 import com.renvovia.loki.provider.LokiViewItemProvider
+
+/** Payload key whose boolean value is the new favourite state of the card. */
+private const val KEY_ADD_WISH_LIST = "key_payload_add_wish_list"
 
 class OrderGoodsProvider(pager: Pager) : LokiViewItemProvider {
 
@@ -73,11 +75,11 @@
             colorCanGone = config.prop.colorCanGone && item.enabled,
             secondPriceCanGone = config.prop.secondPriceCanGone && item.visible,
             tagCanGone = config.prop.tagCanGone && item.showPrice
-        ).let {
+        ).apply {
             // Both flags follow EnvManager.isSavana() on every bind.
-            it.flag2 = EnvManager.isSavana()
-            it.flag3 = EnvManager.isSavana()
-            it
+            val isSavana = EnvManager.isSavana()
+            flag2 = isSavana
+            flag3 = isSavana
         }
         
         card.bind(item, extend, position, prop, config.trackProp, null)
@@ -90,27 +92,14 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, data, position, payloads)
-        // With no payloads, only the super call runs.
-        if (payloads.isEmpty()) {
-            return
-        }
-        var containAddWishListPayLoad: Boolean
-        payloads.forEach { payload ->
-            if (payload is Bundle) {
-                // Only Bundles that hold the wish-list key count, and other payloads are ignored.
-                // If several Bundles carry the key, the last one decides the favourite state.
-                containAddWishListPayLoad = payload.containsKey("key_payload_add_wish_list")
-                if (!containAddWishListPayLoad) {
-                    // This leaves only the current payload; the loop goes on with the rest.
-                    return@forEach
-                }
-                holder.itemView.findViewById<View>(R.id.iv_favorite).isSelected = payload.getBoolean("key_payload_add_wish_list")
-            }
-        }
-    }
-
-    override fun onInit(adapter: LokiViewAdapter) {
-        super.onInit(adapter)
+        // Only Bundles that hold the wish-list key count, and other payloads are ignored.
+        // If several Bundles carry the key, the last one decides the favourite state.
+        // Without such a Bundle, only the super call runs.
+        val wishListPayload = payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey(KEY_ADD_WISH_LIST) }
+            ?: return
+        holder.itemView.findViewById<View>(R.id.iv_favorite).isSelected =
+            wishListPayload.getBoolean(KEY_ADD_WISH_LIST)
     }
 
 }
